On the phone-binding screen, one typed character is enough to make the SMS and WhatsApp buttons look active and accept a tap. The entry is then passed on as typed, apart from trimming. A pasted "+44 7700 900123" therefore keeps its country code and inner spaces, although the area code is chosen separately.

Sending should be possible only when the entry is a plausible number for the selected area code, and should follow area code changes too. Formatted or pasted entries should be accepted, and the number check, the code request and the next step should all receive the same plain national digits.

The active state of both send buttons depends on a single condition, `binding.etMobile.textLength() > 0`. `updateSendButtonState` evaluates it for the SMS button, again for the WhatsApp background, and a third time for `phoneValid`, which is the flag that guards the taps. A single "7" therefore lights up both buttons and lets the tap reach `presenter.phoneIsUsed`. The user only learns that the number is incomplete after that check and perhaps after a captcha as well.

The second half of the problem is what gets sent. The two tap branches, the captcha callback and `navigateToSecondStep` each read the field for themselves with `StringUtils2.trim(binding.etMobile.getText()).toString()`. Judging by its name, that helper removes only surrounding whitespace, so I assume that inner spaces, dashes and a leading "+44" survive it. The area code lives separately in `areaCodeData.countryNum`, so a pasted international number probably reaches the server with its country code given twice.

These two halves belong together. If I only tighten the button rule, I have to decide how to count characters such as spaces and brackets, and that already requires interpreting the entry. If I only clean the number, the button still accepts one digit. So I want one place that reads the field and answers both questions: which number this is, and whether it can be sent. Every consumer then uses that answer.

I will let `readPhoneEntry` return a small `PhoneEntry` with `number` and `canSend`. The conversion itself goes into `toNationalDigits` in the companion object, because it depends only on the typed text and the country number. It keeps digits, skips whitespace and common separators, and accepts one plus sign before the first digit. Any other character makes the entry unreadable, and the function returns null.

A plus sign means that the user has written the country code explicitly. If the digits start with the selected country number, I cut that prefix off. If they do not, the entry contradicts the area code on the screen, and the button should stay inactive until one of the two is corrected. Switching the area code automatically is tempting, but country codes have varying lengths and the selection object carries more than the number, so I leave that choice to the user.

Take country number 44 and the entry "+44 7700 900123". Today the field is not empty, so the buttons are active, and `phoneIsUsed` receives the trimmed text, presumably still "+44 7700 900123". With the new reading, the digits are 447700900123, the prefix 44 is removed, and `phoneIsUsed` receives "7700900123". The captcha callback and the next step receive the same string. With the entry "7" the buttons are active today, while the new rule finds one digit, which is below the minimum of four, so they stay inactive and a tap does nothing.

For the bounds I prefer loose limits to a table of national formats. E.164 allows at most 15 digits including the country code, which gives a sound upper limit. Some small numbering plans use very short subscriber numbers, so I set the minimum to four. A stricter pattern per country would need data that this screen does not have, and it would risk locking out someone with a valid number. The server still has the final word.

Leading zeros need care. Many people type the trunk zero, as in "07700 900123", and in some countries the zero is a real part of the number. Removing it would change what such users send today, so I keep it in `number`. It should not count towards the E.164 limit, however, because it is usually not part of the international form. That is why the upper check measures the length without one leading "0".

Pasted text also brings characters that nobody sees. Contact apps can wrap a number in directional marks, and some input methods produce full-width digits or a full-width plus sign. `Character.digit` handles digits of other scripts, and appending its result writes a plain ASCII digit. Characters in the `FORMAT` category are skipped. Without this, the new rule would reject numbers that look perfectly correct on the screen, which would be worse than the present behaviour.

The captcha callback has a fallback that I must not disturb: when the trimmed field is empty, it uses the saved `areaCodeData.mobile`. An empty entry still gives an empty `number`, so that fallback keeps working. For an unreadable entry I return the trimmed text instead of an empty string. Otherwise, text that changed after the tap could silently make the callback request a code for the saved number, which is not the one in the field.

Plausibility now depends on the area code as well as the text, so the button must be recomputed whenever the code changes. That happens in `showAreaCode` and after the selection result in `onActivityResult`. For example, "+44 7700 900123" is unusable while 1 is selected and becomes usable once the user picks 44. Without these calls the button would stay inactive until the next keystroke.

This brings in a lifecycle risk. `updateSendButtonState` uses `requireContext()`, while `showAreaCode` at present only sets a text. If the presenter calls `showAreaCode` from an asynchronous response, which is likely, the fragment may already be detached, and `requireContext()` would throw. Taking the context from `tvSendEms` removes that risk, because the view keeps its context. The colours are still resolved through `ContextCompat`.

The two tap branches differ only in the value of `smsSendType`, "1" or "2". I will move their common steps into `submitPhone`, so that the guard and the number reading cannot diverge between SMS and WhatsApp. The guard keeps using `phoneValid`, so a tap is accepted exactly when the button was last drawn as active. I will not add an error message for a mismatched country code, since that would need a translated string resource, and the inactive button already prevents the wrong request.

Tests should pin down the conversion first: plain digits, a separator-laden number, a matching plus prefix, a non-matching one, letters, a plus sign in the middle, and full-width digits. They should then check the limits at three and four digits, and at 15 and 16 digits including the country code, with and without a trunk zero. A screen-level test should change the area code without touching the text and verify that the button follows. Another should confirm that `phoneIsUsed`, `getCode` and `areaCodeData.mobile` all receive the same digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-binding screen and routes its input to LoginBindPresenter. readArguments copies
  * email, password and handle type into the presenter. initViews fills the texts and asks the
- * presenter for Facebook and local area info. Each text change recomputes the send button look and
- * phoneValid. The SMS or WhatsApp tap sets smsSendType and calls phoneIsUsed. The presenter may
+ * presenter for Facebook and local area info. Each text or area code change recomputes the send
+ * button look and phoneValid. The SMS or WhatsApp tap sets smsSendType and calls phoneIsUsed with
+ * the national digits read from the phone field. The presenter may
  * then call verifyCaptcha, whose onValidate requests the code, or navigateToSecondStep, which
  * packs presenter data into a bundle for the next destination.
  */
@@ -39,23 +40,49 @@
 class LoginBindFragment : BaseMvpFragment<LoginBindPresenter, LoginBindModel>(), LoginBindView {
 
     /**
-     * Looks only at text length, not format: one typed character switches both buttons to their
-     * active drawables and sets phoneValid to true.
+     * One reading of the phone field. number holds the national number in plain digits, or the
+     * trimmed text as typed when it is not a number for the selected area code. canSend tells
+     * whether a code may be requested for it.
+     */
+    private class PhoneEntry(val number: String, val canSend: Boolean)
+
+    /**
+     * Reads the field against the selected area code, or against the default country number while
+     * no area code is known.
+     */
+    private fun readPhoneEntry(): PhoneEntry {
+        val typed = StringUtils2.trim(binding.etMobile.getText()).toString()
+        val countryNum = (presenter.areaCodeData?.countryNum ?: CountryInfo.getDefaultCountryNum())
+            .orEmpty()
+            .filter { it.isDigit() }
+        val digits = toNationalDigits(typed, countryNum) ?: return PhoneEntry(typed, false)
+        // A leading trunk zero is sent as typed, but it does not count towards the upper limit.
+        val fullLength = countryNum.length + digits.removePrefix("0").length
+        val canSend = digits.length >= MIN_NATIONAL_DIGITS && fullLength <= MAX_FULL_DIGITS
+        return PhoneEntry(digits, canSend)
+    }
+
+    /**
+     * Both buttons get their active drawables, and phoneValid becomes true, only while the field
+     * holds a plausible number for the selected area code. The context comes from the view, so a
+     * late area code answer cannot fail on a detached fragment.
      */
     private fun updateSendButtonState() {
-        if (binding.etMobile.textLength() > 0) {
+        val canSend = readPhoneEntry().canSend
+        val viewContext = binding.tvSendEms.context
+        if (canSend) {
             binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
-            binding.tvSendEms.setTextColor(ContextCompat.getColor(requireContext(), R.color.c1d1d1d))
+            binding.tvSendEms.setTextColor(ContextCompat.getColor(viewContext, R.color.c1d1d1d))
         } else {
             binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c661d1d1d_c99ffffff_r10)
-            binding.tvSendEms.setTextColor(ContextCompat.getColor(requireContext(), R.color.cffffff))
+            binding.tvSendEms.setTextColor(ContextCompat.getColor(viewContext, R.color.cffffff))
         }
         binding.llWhatsApp.setBackgroundResource(
-            if (binding.etMobile.textLength() > 0) R.drawable.shape_cbf25d366_r10
+            if (canSend) R.drawable.shape_cbf25d366_r10
             else R.drawable.shape_c4d25d366_r10
         )
-        // onClick reads phoneValid to ignore SMS and WhatsApp taps while the field is empty.
-        phoneValid = binding.etMobile.textLength() > 0
+        // submitPhone reads phoneValid to ignore SMS and WhatsApp taps until the number is usable.
+        phoneValid = canSend
     }
 
     private var captcha: Captcha? = null
@@ -79,10 +106,10 @@
             }
 
             override fun onValidate(result: String?, validate: String?, msg: String?) {
-                // An empty or null validate token sends nothing. Otherwise the trimmed field text
-                // is used, or the mobile saved on areaCodeData when that text is empty.
+                // An empty or null validate token sends nothing. Otherwise the number read from
+                // the field is used, or the mobile saved on areaCodeData when that is empty.
                 if (!TextUtils.isEmpty(validate)) {
-                    val phone = StringUtils2.trim(binding.etMobile.getText()).toString()
+                    val phone = readPhoneEntry().number
                     // 输入框为空时使用已保存的手机号
                     presenter.getCode(
                         if (phone.isEmpty()) presenter.areaCodeData?.mobile else phone,
@@ -120,10 +147,10 @@
         // Navigation runs only while the fragment is added, visible and attached. In any other
         // state the call is only logged.
         if (isAdded && isVisible && activity != null) {
-            // The current trimmed phone and the presenter's email, password and handle type are
-            // copied onto areaCodeData before it is serialised. If areaCodeData is null, all four
-            // assignments are skipped and null goes into the bundle.
-            presenter.areaCodeData?.mobile = StringUtils2.trim(binding.etMobile.getText()).toString()
+            // The number read from the field and the presenter's email, password and handle type
+            // are copied onto areaCodeData before it is serialised. If areaCodeData is null, all
+            // four assignments are skipped and null goes into the bundle.
+            presenter.areaCodeData?.mobile = readPhoneEntry().number
             presenter.areaCodeData?.email = presenter.email
             presenter.areaCodeData?.pwd = presenter.pwd
             presenter.areaCodeData?.handleType = presenter.handleType
@@ -212,6 +239,20 @@
 
     override fun showAreaCode() {
         binding.tvAreaCode.setText("+${presenter.areaCodeData?.countryNum} ")
+        // The same text can be usable for one area code and not for another.
+        updateSendButtonState()
+    }
+
+    /**
+     * Starts the phone-in-use check for the number in the field. sendType is "1" for SMS and "2"
+     * for WhatsApp.
+     */
+    private fun submitPhone(sendType: String) {
+        if (phoneValid.not()) {
+            return
+        }
+        presenter.smsSendType = sendType
+        presenter.phoneIsUsed(readPhoneEntry().number)
     }
 
     override fun onClick(view: View) {
@@ -231,23 +272,8 @@
                 openActivityForResult(SelectAreaCodeActivity::class.java, bundle, 10000)
             }
 
-            R.id.tvSendEms -> {
-                if (phoneValid.not()) {
-                    return
-                }
-                // Both send branches differ only in smsSendType, "1" here and "2" for WhatsApp.
-                // They then run the same phone-in-use check on the trimmed number.
-                presenter.smsSendType = "1"
-                presenter.phoneIsUsed(StringUtils2.trim(binding.etMobile.getText()).toString())
-            }
-
-            R.id.llWhatsApp -> {
-                if (phoneValid.not()) {
-                    return
-                }
-                presenter.smsSendType = "2"
-                presenter.phoneIsUsed(StringUtils2.trim(binding.etMobile.getText()).toString())
-            }
+            R.id.tvSendEms -> submitPhone("1")
+            R.id.llWhatsApp -> submitPhone("2")
 
             else -> {}
         }
@@ -261,6 +287,7 @@
             val selectAreaCodeObj = data?.extras?.get("select_area_code") as SelectCountryNumberObjDetail
             presenter.setSelectAreaData(selectAreaCodeObj)
             binding.tvAreaCode.text = "+${presenter.areaCodeData?.countryNum ?: CountryInfo.getDefaultCountryNum()} "
+            updateSendButtonState()
         }
     }
 
@@ -279,5 +306,41 @@
     }
 
     companion object {
+        // Loose limits: short numbering plans must pass, and E.164 allows 15 digits including the
+        // country code.
+        private const val MIN_NATIONAL_DIGITS = 4
+        private const val MAX_FULL_DIGITS = 15
+        private const val PLUS_SIGNS = "+＋"
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Reduces typed to ASCII digits without the country code. Returns null when it contains
+         * anything but a number, or when a leading plus is followed by another country code.
+         */
+        private fun toNationalDigits(typed: String, countryNum: String): String? {
+            var international = false
+            val builder = StringBuilder()
+            for (ch in typed) {
+                // Also understands full-width digits and digits of other scripts.
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> builder.append(digit)
+                    ch in PLUS_SIGNS && builder.length == 0 && !international -> international = true
+                    ch in NUMBER_SEPARATORS || ch.isWhitespace() -> {}
+                    // Invisible directional marks often come along with pasted numbers.
+                    ch.category == CharCategory.FORMAT -> {}
+                    else -> return null
+                }
+            }
+            val digits = builder.toString()
+            if (!international) {
+                return digits
+            }
+            return if (countryNum.isNotEmpty() && digits.startsWith(countryNum)) {
+                digits.substring(countryNum.length)
+            } else {
+                null
+            }
+        }
     }
 }
